Crash reports lose the user id whenever it is set at the wrong moment. If the user logs in or out before they have confirmed the protocol, the id is dropped and never sent, even after they confirm. Reports then carry no user until the next login or the next app start. An id set before crash reporting is initialised goes straight to an uninitialised reporter. The latest requested id should be kept and delivered once reporting is initialised and consent is given. The app needs a call, `onProtocolConfirmed`, to make when consent arrives.

Today `setUserId` checks two conditions on the spot: `SdkConfig.isIxlavik()` and the `protocol_confirm` preference. If both hold, it forwards the id to `CrashReportHelper.setUserId`. If either fails, the id is thrown away and nothing remembers it was asked for. The comment above the check says as much: "The id is dropped unless ...".

The id reaches this method from two places. `initBugly` passes the session user's id, or an empty string. The routing code in the app calls it directly with `entity.user_id` on login and with `""` on logout. Say one of those calls comes before the user confirms the protocol. The id is lost. Confirming the protocol does not bring it back, because nothing in this class runs again at that moment. Crash reports from the rest of that session have no user attached.

There is a second, quieter gap. `setUserId` does not know whether `initBugly` has already run `CrashReportHelper.init`. A login could be handled before the splash screen has initialised crash reporting, or while no `Config` was set. In that case the id goes to a reporter that has not been set up. It is probably ignored or overwritten there, but the code here gives no guarantee either way.

What I want is simple. Remember the most recent id the app asked for, and hand it over as soon as every condition holds. Crash reporting must be initialised, and the consent conditions must be true. A newer request replaces an older one that has not yet been delivered. Then a login followed by a logout before consent ends with the empty id, not the stale one.

I considered another way to hand the id over: keep dropping ids and have the crash callback read the user from `UserSession` on every crash. That ties reports to session state rather than to what callers asked for. It also adds a new key to every report, which changes what the backend receives. Keeping the request and delivering it later sticks closer to the current contract. `CrashReportHelper.setUserId` is still the only sink, and it still runs only under the same two conditions.

The class cannot see when the `protocol_confirm` preference changes. So delivery on consent needs an explicit trigger, a public `onProtocolConfirmed` method. It only retries the delivery. It does nothing if no id is waiting, if reporting is not initialised yet, or if the conditions still fail. Calling it more than once, or with nothing pending, is harmless. Whatever screen stores the confirmation will probably need to call it right after writing the preference. That call site lives outside this class and still has to be added.

State goes into three private static fields. `initialized` is set once `CrashReportHelper.init` has returned. `pendingUserId` holds the waiting id. `hasPendingUserId` marks whether an id is waiting at all. The separate flag matters because callers may pass `null` today, and that value has to go through unchanged. I don't want `null` to double as "nothing pending", and I don't want to turn it into an empty string. All three fields are read and written under the class lock. `setUserId` and `onProtocolConfirmed` are `static synchronized`, and `initBugly` sets `initialized` inside a `synchronized (BuglyHelper.class)` block. `initBugly` is not itself synchronized; the crash callback's own `synchronized` is on a different object and does not matter here.

The delivery logic lives in one private helper, `flushPendingUserId`. It returns early unless `initialized`, `hasPendingUserId` and the consent check all hold. When they do, it clears the pending state and forwards the id. I pull the consent check into its own small method so the rule is written once and still reads exactly as before.

In `initBugly`, `initialized` is set after the init call and before the existing `setUserId(...)` with the session id. So that call delivers right away when consent is already given. When it is not, the session id becomes the pending one and replaces anything kept from before. I think that is right: the session is the most current view of the user when reporting starts.

Some edge cases. If `setConfig` was never called, `initBugly` returns at its first check, `initialized` stays false, and ids are kept forever. Before, they were forwarded to an uninitialised reporter. That is a deliberate change that callers might notice. Calling `initBugly` again (the splash screen may run it more than once) leaves `initialized` true, runs `CrashReportHelper.init` again and passes the session id to `setUserId` again. An id is delivered once: after it is handed over, the pending state is cleared, and `onProtocolConfirmed` will not send it again.

Two examples. First, reporting is initialised and consent is not given, and a login calls `setUserId("42")`. Today nothing is sent, and confirming later changes nothing. With the new code, "42" waits, and `onProtocolConfirmed()` sends "42". Second, still without consent, `setUserId("42")` and then `setUserId("")`. Today both are dropped. Afterwards only "" waits, and confirmation sends "". With consent already given and reporting initialised, both old and new code forward each id at once.

A test should cover several things. With consent given after initialisation, an id is forwarded immediately. Without consent, `onProtocolConfirmed` forwards only the latest id, and a second call forwards nothing. An id set before `initBugly` is not forwarded until init, and then the session id takes its place. A `null` id reaches `CrashReportHelper.setUserId` as `null`. The header comment and the comment in `setUserId` also have to change: the first should describe the kept id and the new call, and "dropped" is no longer true.

@@ -2,7 +2,9 @@
  * Sets up crash reporting from the static Config. initBugly does nothing until setConfig has
  * supplied one, so setConfig must run first. It builds a CrashReportHelper config and registers a
  * callback that adds the stored cookie and the channel to each crash report. It then sets the user
- * id through setUserId.
+ * id through setUserId. An id passed to setUserId is kept until crash reporting has been
+ * initialised and the user has confirmed the protocol; onProtocolConfirmed must be called once the
+ * protocol_confirm preference is set so that a kept id is handed over.
  */
 package com.belvara.haitao.base;
 
@@ -25,6 +27,13 @@
 public class BuglyHelper {
 
     public static Config config;
+
+    // Set once CrashReportHelper.init has run; user ids are only handed over after that.
+    private static boolean initialized;
+    // The last id passed to setUserId that has not reached CrashReportHelper yet. It may be null,
+    // so hasPendingUserId tells whether an id is waiting at all.
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
 
     public static void initBugly(final Context context) {
         if (config == null) {
@@ -61,7 +70,11 @@
                 return map;
             }
         });
-        // Passes an empty string when no user is logged in or the user id is empty.
+        synchronized (BuglyHelper.class) {
+            initialized = true;
+        }
+        // Passes an empty string when no user is logged in or the user id is empty. This id replaces
+        // any id kept from an earlier setUserId call and is handed over once the protocol is confirmed.
         setUserId(UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getUser().user_id) ? UserSession.getUser().user_id : "");
     }
 
@@ -93,12 +106,33 @@
         return processName;
     }
 
-    public static void setUserId(String userId) {
-        // The id is dropped unless SdkConfig.isIxlavik() is true and the protocol_confirm preference
-        // is set.
-        if (SdkConfig.isIxlavik() && PrefsWriter.getInstance().getBoolean("protocol_confirm")) {
-            CrashReportHelper.setUserId(userId);
+    public static synchronized void setUserId(String userId) {
+        // The id is kept and handed to CrashReportHelper only once initBugly has initialised crash
+        // reporting, SdkConfig.isIxlavik() is true and the protocol_confirm preference is set. A later
+        // call replaces a kept id that has not been handed over yet.
+        pendingUserId = userId;
+        hasPendingUserId = true;
+        flushPendingUserId();
+    }
+
+    public static synchronized void onProtocolConfirmed() {
+        // Hands over the id kept while the protocol was not confirmed. Does nothing if no id is kept,
+        // crash reporting is not initialised yet, or the conditions still do not hold.
+        flushPendingUserId();
+    }
+
+    private static void flushPendingUserId() {
+        if (!initialized || !hasPendingUserId || !canReportUserId()) {
+            return;
         }
+        String userId = pendingUserId;
+        pendingUserId = null;
+        hasPendingUserId = false;
+        CrashReportHelper.setUserId(userId);
+    }
+
+    private static boolean canReportUserId() {
+        return SdkConfig.isIxlavik() && PrefsWriter.getInstance().getBoolean("protocol_confirm");
     }
 
     public static void setConfig(Config config) {
